The seller and buyer info on the e-money status screen repeats the same fields (exit button, header, title, subtitle, body and button text) in several variants, but nothing declares them in common. Code holding a seller or buyer info value must therefore work out the exact variant before it can read even a title, and must repeat that check for each field. We want every field that several variants share to be readable from any seller or buyer info, with an empty or "no button" result where a variant has none. Existing construction, equality and per-variant handling must keep working unchanged.

SellerScreenInfo and BuyerScreenInfo for the e-money status screen are sealed classes whose own bodies declare no properties at all. Every piece of content lives in the primary constructors of the variants. The same names recur there: sellerButtonText is in UnknownSellerScreenInfo, RetryableSellerScreenInfo and FatalSellerScreenInfo, and buyerTitle is in four of the five buyer variants. The repetition is only a naming convention, because the compiler sees unrelated properties that happen to share a name and a type.

The cost falls on whoever reads these values. With a reference typed as BuyerScreenInfo, buyerTitle cannot be read until a when or an is check has narrowed it. A layout that places header, title, subtitle and button in fixed slots needs one such branch table per slot, and most branches return the identically named property. Adding a variant then means visiting each of those tables, even if the new variant only reuses existing fields.

The cause is that the parent types say which variants exist but not what they have in common. The fix therefore belongs in the two parents: each declares its shared fields as open properties, and the variants that hold a field override it from their constructors. I apply a simple rule to decide what moves up, which is that a field qualifies when at least two variants declare it with the same name and type.

On the seller side this rule selects exitButton, sellerBodyText and sellerButtonText. It leaves sellerScreenTitle with GlyphSellerScreenInfo and sellerDialogInfo with UnknownSellerScreenInfo, since each has a single owner. On the buyer side it selects buyerHeaderTitle, buyerHeaderSubtitle, buyerTitle, buyerSubtitle and buyerButtonText. The call-to-action pair stays in CtaBuyerScreenInfo, and so does the buyer's exitButton, because no other buyer variant has one.

The next question is what a variant should answer for a field it does not hold. The constructors already settle this: an omitted text is TextModel.empty and an omitted exit button is ExitButton.NoButton. Code that reads a variant built with defaults has to cope with those values today. Using them as the parents' answers introduces no new state, whereas a nullable type would create a second way to say "nothing to show" and would force the overrides to disagree with their parent about nullability or become nullable themselves.

I considered abstract properties instead of open ones. They would make each variant state its position on every field, but GlyphBuyerScreenInfo would then need three overrides that only return TextModel.empty, and CtaBuyerScreenInfo three more. That is the same repetition in another form. Open properties with a default keep a variant's declaration limited to what it really carries, and a future variant starts with sensible answers.

The more radical option is to collapse the variants into one class with a kind field. That would shorten the file, but the variants carry meaning beyond their text, and code that branches on, say, FatalBuyerScreenInfo would stop compiling. The e-money screens are assembled elsewhere in the payment UI code, and I want that code to compile as it stands. Keeping the hierarchy and enriching its parents gives readers the convenience without taking the distinction away.

Here is a concrete case. Suppose info is declared as BuyerScreenInfo and holds FatalBuyerScreenInfo(buyerTitle = FixedText("Card declined")). Under the present declarations, info.buyerTitle does not compile, and the text is reachable only after narrowing to FatalBuyerScreenInfo. Under the new ones, info.buyerTitle returns FixedText("Card declined") directly, info.buyerButtonText returns TextModel.empty from the constructor default, and info.buyerHeaderSubtitle returns TextModel.empty from the parent, because the fatal variant has no such field.

A seller example shows the button case. GlyphSellerScreenInfo(exitButton = ExitButton.BackButton), read as a SellerScreenInfo, gives BackButton for exitButton and TextModel.empty for sellerButtonText. RetryableSellerScreenInfo() read the same way gives NoButton for exitButton, although that class has no exit button of its own. Today neither property can be read through the parent type.

The parents' defaults are written as getters and not as initialised values. An initialiser would give each parent a backing field, and every variant that overrides the property would carry that unused field as well as its own. A getter stores nothing. It also avoids any question of initialisation order between the parent and a variant's constructor, because the default is computed only when someone asks for it.

Data class behaviour should be untouched. The generated equals, hashCode, toString, copy and componentN functions use only primary constructor properties, and I keep those in the same order with the same types and defaults. An inherited property that a variant does not override does not take part in any of them. So GlyphBuyerScreenInfo() still equals another GlyphBuyerScreenInfo(), and its printed form still lists just its two header fields. Positional and named construction both keep compiling.

Code that already narrows to a variant keeps its meaning too. After an is check, info.exitButton resolves to the override in that data class, and data classes are final, so the property cannot be overridden further and smart casts on it remain possible. The one trade-off is that reading buyerButtonText on a variant that has none now compiles and yields empty text, where it used to be a compile error. I accept that because empty text is already a legitimate value of that property, and the comments say so.

Several comments need to follow. The one on FatalBuyerScreenInfo contrasts which fields the call-to-action variant has, and that contrast becomes misleading once header title and button text can be read from any buyer info. The one on UnknownBuyerScreenInfo has the same problem. The comment on GlyphBuyerScreenInfo claims that only RetryableBuyerScreenInfo among the header variants holds button text, which is already wrong, since FatalBuyerScreenInfo has both buyerHeaderTitle and buyerButtonText. I reword them in terms of what a variant sets.

A test should read every shared property through the parent type for each variant, once built with distinct texts and once with no arguments. The distinct texts catch an override wired to the wrong field, and the empty construction pins the TextModel.empty and NoButton answers. I would also assert that two equal variants stay equal and that copy changes only the named field. Rendering code can move to the shared properties later, at its own pace, because nothing here obliges it to.

@@ -296,28 +296,42 @@
 
       /**
        * Every variant gives all its fields defaults (TextModel.empty, NoButton or null), so each
-       * one can be built with no arguments.
+       * one can be built with no arguments. Fields that several variants share are declared here,
+       * so they can be read without knowing the variant. A variant that does not override one of
+       * them reports the empty value, the same as a variant that was built without it.
        */
       sealed class SellerScreenInfo {
+        /**
+         * NoButton when the variant offers no exit button.
+         */
+        open val exitButton: ExitButton
+          get() = ExitButton.NoButton
+
+        open val sellerBodyText: TextModel<CharSequence>
+          get() = TextModel.empty
+
+        open val sellerButtonText: TextModel<CharSequence>
+          get() = TextModel.empty
+
         data class GlyphSellerScreenInfo(
-          val exitButton: ExitButton = ExitButton.NoButton,
+          override val exitButton: ExitButton = ExitButton.NoButton,
           val sellerScreenTitle: TextModel<CharSequence> = TextModel.empty,
         ) : SellerScreenInfo()
 
         data class UnknownSellerScreenInfo(
-          val exitButton: ExitButton = ExitButton.NoButton,
+          override val exitButton: ExitButton = ExitButton.NoButton,
           val sellerDialogInfo: SellerDialogInfo? = null,
-          val sellerButtonText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerButtonText: TextModel<CharSequence> = TextModel.empty,
         ) : SellerScreenInfo()
 
         data class RetryableSellerScreenInfo(
-          val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
-          val sellerButtonText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerButtonText: TextModel<CharSequence> = TextModel.empty,
         ) : SellerScreenInfo()
 
         data class FatalSellerScreenInfo(
-          val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
-          val sellerButtonText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerBodyText: TextModel<CharSequence> = TextModel.empty,
+          override val sellerButtonText: TextModel<CharSequence> = TextModel.empty,
         ) : SellerScreenInfo()
 
         data class SellerDialogInfo(
@@ -327,56 +341,81 @@
         )
       }
 
-      // Buyer-facing text shown on the e-money status screen.
+      /**
+       * Buyer-facing text shown on the e-money status screen. Fields that several variants share
+       * are declared here, so they can be read without knowing the variant. A variant that does
+       * not override one of them reports empty text.
+       */
       sealed class BuyerScreenInfo {
+        /**
+         * Empty when the variant has no header, as in CtaBuyerScreenInfo.
+         */
+        open val buyerHeaderTitle: TextModel<CharSequence>
+          get() = TextModel.empty
+
+        open val buyerHeaderSubtitle: TextModel<CharSequence>
+          get() = TextModel.empty
+
+        open val buyerTitle: TextModel<CharSequence>
+          get() = TextModel.empty
+
+        open val buyerSubtitle: TextModel<CharSequence>
+          get() = TextModel.empty
+
+        /**
+         * Empty when the variant offers the buyer no button.
+         */
+        open val buyerButtonText: TextModel<CharSequence>
+          get() = TextModel.empty
+
         /**
          * Every field has a default (empty text, `ExitButton.NoButton`), so `CtaBuyerScreenInfo()`
          * with no arguments is valid.
          */
         data class CtaBuyerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
           val buyerCallToActionTitle: TextModel<CharSequence> = TextModel.empty,
           val buyerCallToActionSubtitle: TextModel<CharSequence> = TextModel.empty,
         ) : BuyerScreenInfo()
 
         /**
-         * Unlike the call-to-action variant, this one has header title and button text fields but
-         * no exit button field.
+         * Unlike the call-to-action variant, this one can set a header title and button text, but
+         * it has no exit button field.
          */
         data class FatalBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerButtonText: TextModel<CharSequence> = TextModel.empty,
-        ) : BuyerScreenInfo()
-
-        /**
-         * Carries only the header pair. Of the header variants, only RetryableBuyerScreenInfo
-         * holds button text.
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerButtonText: TextModel<CharSequence> = TextModel.empty,
+        ) : BuyerScreenInfo()
+
+        /**
+         * Sets only the header pair. Its title, subtitle and button text are always empty.
          */
         data class GlyphBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
         ) : BuyerScreenInfo()
 
         data class RetryableBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerButtonText: TextModel<CharSequence> = TextModel.empty
-        ) : BuyerScreenInfo()
-
-        /**
-         * Same fields as RetryableBuyerScreenInfo but without buyerButtonText.
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerButtonText: TextModel<CharSequence> = TextModel.empty
+        ) : BuyerScreenInfo()
+
+        /**
+         * Sets the same fields as RetryableBuyerScreenInfo except buyerButtonText, which is always
+         * empty here.
          */
         data class UnknownBuyerScreenInfo(
-          val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerTitle: TextModel<CharSequence> = TextModel.empty,
-          val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerHeaderSubtitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerTitle: TextModel<CharSequence> = TextModel.empty,
+          override val buyerSubtitle: TextModel<CharSequence> = TextModel.empty,
         ) : BuyerScreenInfo()
       }
     }
